The shop button on the profile screen can leave the user stuck. If the shop app is installed but has no launchable activity (for example because it is disabled), tapping the button does nothing at all. If the device has neither a store app nor a browser, the web fallback throws and the app crashes. The button should always send the user to the shop or to its store page, and it should never crash when nothing can handle the request. The other profile buttons should behave exactly as they do now.

Action 1 works in two steps today. First it asks the package manager for package info about the shop with GET_ACTIVITIES and treats a NameNotFoundException as "not installed". If the package is found, it fetches the launch intent. If that intent is null, the code simply returns. So an installed shop without a launch activity swallows the click, and there is nothing else for the user to reach. If the package is not found, it starts an ACTION_VIEW intent on the market: URI. On ActivityNotFoundException it starts a second ACTION_VIEW on the https store page, and nothing catches that second call.

Two concrete inputs show the problem. Take a device where the shop package is present but its launcher activity is disabled. getPackageInfo succeeds, so installed stays true. getLaunchIntentForPackage returns null, and the case returns without opening anything. Now take a device with no shop, no market handler and no browser. Both startActivity calls throw ActivityNotFoundException, and the second one escapes onClick and takes the app down.

The existing check is what causes the first problem. getPackageInfo answers "is the package there", but the question that matters is "can it be launched". getLaunchIntentForPackage already answers that, and it returns null both for a missing package and for one with no launch activity. So the separate installed flag adds nothing except a dead end. I drop it and branch only on the launch intent. A non-null intent launches the shop with the tab extra. A null intent goes to the store page. For the two ordinary cases, installed with a launcher and not installed, this gives the same result as today. Only the dead end changes.

I also guard the launch itself. Between getLaunchIntentForPackage and startActivity the activity could become unavailable, so an ActivityNotFoundException there also falls back to the store page. That keeps the rule simple: if the shop cannot be started, show where to get it.

For the store page I keep the current order: market: first, https second. The https attempt now gets its own catch. When neither can be handled, the click does nothing. There is no screen that could sensibly show anything more, and the current code also does nothing when the launch intent is missing. A silent no-op matches that and is far better than a crash. I considered showing a toast, but that needs user-facing text and resources this class does not own, so I leave it out.

The case body is already the longest branch in the switch, and it repeats the cast to ProfileFragment on four lines. Adding two more fallbacks inline would make it worse. So I move the shop logic into two private static helpers that take the fragment: one opens the shop or falls back, the other opens the store page with its two attempts. That lets both the null launch intent and the failed launch reach the same store-page code without duplicating it. The case itself shrinks to a call followed by return, like cases 2 and 3 in spirit.

The package name appears in the package lookup and in both store URIs, so I pull it into one private constant. The selected-tab value 3 gets a private constant too, so the extra reads as intent rather than a bare number. The extra key "ex.selected.tab" and the URI prefixes stay exactly as they are, because the shop app and the store probably rely on them. The concatenated URIs produce the same strings as the literals they replace. The constants are private, so nothing outside the class can depend on them.

Other callers are unaffected. The fragment builds one listener per button with the action index and itself as target, through the two-argument constructor. That constructor, the public action and target fields, the default branch that throws, and cases 0, 2 and 3 are all left alone. The class comment at the top says action 1 opens the shop "or its store page". That is still broadly true, but I reword it to say the store page is used whenever the shop cannot be launched. The inline comment about NameNotFoundException marking the shop as not installed goes away along with that check. Its replacement explains why a null launch intent covers both cases. The note that no first-click dialog is shown here moves with the store-page logic and stays true.

One edge case is Android 11 package visibility. Whether getLaunchIntentForPackage can see the shop probably depends on a queries declaration in the manifest, but getPackageInfo was subject to the same rule. So the change neither adds nor removes that dependency. If the shop is invisible, both the old and the new code treat it as absent and go to the store page.

Tests should pin down four paths, using a fake package manager and a fragment whose startActivity can be made to throw:
- A non-null launch intent leads to exactly one startActivity with the "ex.selected.tab" extra equal to 3.
- A null launch intent leads to a start on the market: URI built from the shop package.
- When the market start throws ActivityNotFoundException, the https URI is started next.
- When both store starts throw, onClick returns normally.

A further case should throw on the launch-intent start and check that the market URI follows. Cases 0, 2 and 3 need no new tests, because their code is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the buttons of the ProfileFragment held in target. Actions 3 and 2 start the privacy
- * policy and referral screens from the fragment's activity. Action 1 opens a separate shop app or
- * its store page. Action 0 opens the profile details screen or, when no profile item is present,
- * calls the profile loader.
+ * policy and referral screens from the fragment's activity. Action 1 opens a separate shop app when
+ * it can be launched and its store page otherwise. Action 0 opens the profile details screen or,
+ * when no profile item is present, calls the profile loader.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final int action;
     public final Object target;
 
+    /** Package of the shop app that action 1 opens. */
+    private static final String SHOP_PACKAGE = "net.tapgiftcardshop.android";
+    /** Shop tab that is selected when the shop is opened from the profile. */
+    private static final int SHOP_PROFILE_TAB = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,36 +48,7 @@
                 return;
             }
             case 1: {
-                // The package manager comes from the fragment's context. getPackageInfo throwing
-                // NameNotFoundException is what marks the shop as not installed.
-                final PackageManager packageManager = ((ProfileFragment) this.target).getContext().getPackageManager();
-                boolean installed = true;
-                try {
-                    packageManager.getPackageInfo("net.tapgiftcardshop.android", PackageManager.GET_ACTIVITIES);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    installed = false;
-                }
-                if (installed) {
-                    final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("net.tapgiftcardshop.android");
-                    // The intent is null when the package has no launch activity; the shop is only
-                    // opened, with the extra, when it is present.
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.putExtra("ex.selected.tab", 3);
-                        ((ProfileFragment) this.target).startActivity(launchIntentForPackage);
-                    }
-                    return;
-                }
-                // The market: URI is tried first. When no activity can handle it, the
-                // ActivityNotFoundException switches to the https store page. Unlike the main
-                // menu's action 1, no first-click dialog is shown here.
-                try {
-                    ((ProfileFragment) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.tapgiftcardshop.android")));
-                    return;
-                }
-                catch (ActivityNotFoundException ex2) {
-                    ((ProfileFragment) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.tapgiftcardshop.android")));
-                }
+                openShop((ProfileFragment) this.target);
                 return;
             }
             case 0: {
@@ -95,6 +71,50 @@
         }
     }
 
+    /**
+     * Opens the shop app with its tab selected when it can be launched, and its store page
+     * otherwise, so the button always leads somewhere.
+     */
+    private static void openShop(ProfileFragment fragment) {
+        // The package manager comes from the fragment's context. getLaunchIntentForPackage returns
+        // null both for a package that is not installed and for one without a launch activity.
+        final PackageManager packageManager = fragment.getContext().getPackageManager();
+        final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(SHOP_PACKAGE);
+        if (launchIntentForPackage == null) {
+            openStorePage(fragment);
+            return;
+        }
+        launchIntentForPackage.putExtra("ex.selected.tab", SHOP_PROFILE_TAB);
+        try {
+            fragment.startActivity(launchIntentForPackage);
+        }
+        catch (ActivityNotFoundException ex) {
+            // The launch activity went away between the lookup and the start.
+            openStorePage(fragment);
+        }
+    }
+
+    /**
+     * Opens the shop's store page. The market: URI is tried first, then the https store page. When
+     * neither can be handled, the click does nothing instead of crashing. Unlike the main menu's
+     * action 1, no first-click dialog is shown here.
+     */
+    private static void openStorePage(ProfileFragment fragment) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SHOP_PACKAGE)));
+            return;
+        }
+        catch (ActivityNotFoundException ex) {
+            // No market handler: fall through to the https store page.
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SHOP_PACKAGE)));
+        }
+        catch (ActivityNotFoundException ex) {
+            // No handler for the https page either: there is nothing left to open.
+        }
+    }
+
     public ProfileClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
